Loading like state always queries every registered view model, so a list that grows page by page asks again for rows it has already loaded. Let callers load like state for only the view models they choose, while the existing full load keeps working unchanged.

Today loadLikeItInfo takes no argument, and the id string it sends comes from models.values(), meaning everything registered so far. That suits a list that is filled once. It suits a growing list less well: TrackPagedListViewModel and FriendTrackPagedListViewModel both use this manager, and if they load once per page, which is probable but still has to be checked, each query repeats all earlier ids. The request gets longer with every page, and rows that already have their reaction are reset and set again.

The cause is only that the id builder reads the registry directly, so I let it take the view models to read ids from. A second form of loadLikeItInfo accepts an Iterable of view models, and the form without arguments passes models.values() to it, so both share one chain and one subscription in the container. I considered having the manager remember which ids it has already queried, but then a second plain load would skip ids that it queries today, and a deliberate refresh would stop working. Letting the caller choose keeps that behaviour. The wildcard in the parameter type lets a list of a more specific row type be passed without copying.

Suppose models with ids a, b, c and d are registered, and c and d have just arrived. At present the only possible query holds all four ids. With the new form, passing the last two gives "c,d", while the plain call still sends all four. Null ids are skipped as before. An empty selection gives an empty id string, just as an empty registry does now, so I leave that case alone.

Results still pass through hasTrackedContent, so passing a model does not register it: its id is queried, but the answer is dropped unless that id is registered. The new method's comment has to say so, and the class comment needs adjusting because the query no longer always covers every id. A test should pin down the string handed to queryForIds for a subset and for the plain call, and check that a result for an unregistered id changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps view models grouped by like id and pushes reaction state into them from two sources: a
- * batch query for every registered id, and like-change events from the bus. Both paths first reset
+ * batch query for registered ids, and like-change events from the bus. Both paths first reset
  * each matching model's reaction to null and then set the type of the first reacted reaction. The
  * bus subscription starts in the constructor. Like the query, it is added to the caller's
  * disposable container, which owns its lifetime. Models must be registered with add before
- * loadLikeItInfo is called to be part of the query.
+ * loadLikeItInfo is called to be sure of getting its result.
  */
 package com.naver.vibe.ui.common;
 
@@ -61,12 +61,20 @@
    * 등록된 라이크잇 아이디로 라이크잇 정보 멀티쿼리 통신을 하면서 로드하고, 결과를 등록된 ViewModel에 반영한다.
    */
   public void loadLikeItInfo() {
+    loadLikeItInfo(models.values());
+  }
+
+  /**
+   * 전달된 ViewModel의 라이크잇 아이디만 조회한다. 새로 추가된 페이지만 로드할 때 사용한다.
+   * 결과는 등록된 ViewModel에만 반영되므로, 먼저 add로 등록해야 한다.
+   */
+  public void loadLikeItInfo(Iterable<? extends LikableViewModel> viewModels) {
     // The id string is built with blockingGet on the calling thread while this chain is assembled,
     // and only the query runs on the io scheduler. Each returned LikeIt is then handled on its own
     // on the main thread. Results whose content id is no longer registered, for example after
     // clear, are filtered out.
     disposables.add(
-      repository.queryForIds(buildLikeIdsQuery()).subscribeOn(Schedulers.io())
+      repository.queryForIds(buildLikeIdsQuery(viewModels)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .flatMapPublisher(Flowable::fromIterable)
         .filter(this::hasTrackedContent)
@@ -129,11 +137,11 @@
     }
   }
 
-  // 등록된 뷰모델들이 가진 라이크잇 아이디를 기준으로 라이크잇 정보 멀티쿼리를 위한 쿼리 문자열 생성
-  private String buildLikeIdsQuery() {
+  // 전달된 뷰모델들이 가진 라이크잇 아이디를 기준으로 라이크잇 정보 멀티쿼리를 위한 쿼리 문자열 생성
+  private String buildLikeIdsQuery(Iterable<? extends LikableViewModel> viewModels) {
     // Models with a null like id are skipped and duplicates are kept, so ids a, b and a from three
     // models give "a,b,a".
-    return Observable.fromIterable(models.values())
+    return Observable.fromIterable(viewModels)
       .filter(viewModel -> viewModel.getLikeId() != null)
       .map(LikableViewModel::getLikeId)
       .toList()
